The privacy switch for incoming calls is only covered in one direction. A test shows that a user who turned calls off is not rung, but nothing shows that turning calls back on makes that user reachable again. Nothing checks that the refused attempt leaves no call behind to get in the way of the next one. The "nothing was pushed" check is also written out twice as a bare 200 ms poll, and the privacy request is built inline, which makes it awkward to extend. The wanted result is coverage of the round trip, off then on again, with these checks written once and shared.

Today `aUserWhoTurnedOffCallsIsNotRung` builds a `UserPrivacySettingsRequest` by hand with `isSearchable` true and `isCallable` false. It sends it through `NEO_PRIVACY_SETTING` and then expects `call` on the server's video chats to throw `SdkError` with `ERR_FORBIDDEN`. It closes with `assertNull(pushes.poll(200, TimeUnit.MILLISECONDS))` to show that no ringing push arrived. The host test ends with the same inline poll after its refused `LOCK_MEETING`. So the suite proves the refusal, but never the other half of the switch. A server that kept a user uncallable for good, or that left a half-made call from the refused attempt, would pass every test here.

The missing case is a user who turns calls off, gets refused, turns calls back on, and is then rung normally by the same caller. That case pins down two things the existing test cannot. The setting has to be honoured in both directions. The refused `call` also has to leave no state behind that would block or disturb the next call between the same two users.

Sending the privacy request twice in one test makes the inline builder worth pulling out. I want a small static helper that takes the callable flag, keeps `isSearchable` true as the current test does, and asserts a null `errorResult`. It can be static because `send` is already called from static helpers such as `joinInterview` and `rate` without declaring a checked exception. The existing test then calls it with false, and the new test calls it with false and then true. The request fields stay exactly as they are today, so the refusal test still sends the same request.

The quiet check deserves a name for the same reason. It is an instance method because it reads the per-test `pushes` queue, and it throws `InterruptedException` like `nextPush`. I place it beside `nextPush`, since the two are the matching halves of reading the queue: one says a push must arrive within five seconds, the other says none may arrive within 200 ms. Both current uses switch to it, the refusal test and the final line of the host test, and the poll length and the assertion stay the same. The class comment names the short poll as the way a refused action is shown to have pushed nothing, so I point that sentence at the helper. The note above the refusal test's privacy request mentions "the 200 ms poll". It has to be reworded too, or it would describe code that no longer sits there.

I considered folding the round trip into the existing refusal test instead of adding a test. I keep them apart because the existing name promises only the refusal. A separate test fails with a name that says which half of the switch broke. The new test repeats the refused-call block rather than sharing a helper with the old one, because the try, fail and catch pattern is short and reads clearly where it stands.

Take one run of the new test. `guestLogin` gives a user id and `addUser` returns alice's id. The helper sends `isCallable` false. `call(alice, self.user_id, false)` throws with status `ERR_FORBIDDEN`, and the 200 ms poll returns null, just as the existing test expects today. The helper then sends `isCallable` true, and the same `call` returns a call id. `nextPush` must return a push whose `id` equals that call id, with the guest at `RINGING` and alice at `CALLING`. These are the values the incoming-call test already asserts for a normal ring. If the server still treats the guest as uncallable, the second `call` throws out of the test. If the refused attempt pushed a stray info, the quiet check fails before the re-enable.

There are some edge cases. The queue is per test instance, so pushes from other tests cannot leak in. The new test leaves its ringing call open at the end. That is harmless, because `tearDown` unregisters the listener and clears the transport, and each test builds a fresh `SdkServer`. I do not assert a `device_id` in the new test, because no `SET_DEVICE` is sent there. That field is covered by the incoming-call test, which sets it. I also do not check the call type again, since the purpose here is reachability after the switch, not the shape of a call push.

Nothing that callers depend on changes. The test names, `find`, `nextPush`, `meetingWith`, `hostManage`, `joinInterview` and `rate` all keep their signatures. The two new helpers are private. No new import is needed, because `UserPrivacySettingsRequest`, `UserPrivacySettingsResponse`, `TimeUnit` and the assertion methods are already imported.

What the new test pins down is that the callable setting is a live switch and not a one-way latch. It also shows that a refused call is truly refused on both sides: no exception-free path, no push, and no leftover state that would affect the next real call.

@@ -4,8 +4,8 @@
  * listener that decodes every push into a queue. The tests then make server-side users act through
  * getVideoChats(), using call, actAs and joinInterviewAs, and send host and participant commands
  * as the signed-in guest. Pushes are read strictly in arrival order, so each test consumes the
- * pushes an action causes before its next step. A short poll that returns null checks that a
- * refused action pushed nothing.
+ * pushes an action causes before its next step. assertNothingPushed, a short poll that must
+ * return null, checks that a refused action pushed nothing.
  */
 package com.bytedance.lark.sdk;
 
@@ -98,6 +98,17 @@
         throw new AssertionError("no participant " + userId);
     }
 
+    /**
+     * Switches whether this client's user may be called, keeping the user searchable. The server
+     * must accept the change, so a refused setting fails here and not at the later call.
+     */
+    private static void setCallable(boolean callable) {
+        UserPrivacySettingsRequest.Builder privacy = new UserPrivacySettingsRequest.Builder();
+        privacy.isSearchable = true;
+        privacy.isCallable = callable;
+        assertNull(send(Command.NEO_PRIVACY_SETTING, privacy, UserPrivacySettingsResponse.ADAPTER).errorResult);
+    }
+
     @Test
     public void incomingCallRingsThisDeviceAndEndsWhenTheCallerCancels() throws Exception {
         SetDeviceRequest.Builder device = new SetDeviceRequest.Builder();
@@ -132,12 +143,9 @@
     public void aUserWhoTurnedOffCallsIsNotRung() throws Exception {
         GuestLoginResponse self = guestLogin();
         String alice = server.addUser("Alice Zhang", "+8613900000001", "alice.z@example.com");
-        UserPrivacySettingsRequest.Builder privacy = new UserPrivacySettingsRequest.Builder();
-        privacy.isSearchable = true;
-        privacy.isCallable = false;
         // With isCallable off, a later call to this user throws SdkError with ERR_FORBIDDEN
-        // straight from call. The 200 ms poll then confirms that no ringing push was sent.
-        assertNull(send(Command.NEO_PRIVACY_SETTING, privacy, UserPrivacySettingsResponse.ADAPTER).errorResult);
+        // straight from call. assertNothingPushed then confirms that no ringing push was sent.
+        setCallable(false);
 
         try {
             server.getVideoChats().call(alice, self.user_id, false);
@@ -145,7 +153,30 @@
         } catch (SdkServer.SdkError e) {
             assertEquals(SdkServer.ERR_FORBIDDEN, e.status);
         }
-        assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingPushed();
+    }
+
+    @Test
+    public void aUserWhoTurnsCallsBackOnIsRungAgain() throws Exception {
+        GuestLoginResponse self = guestLogin();
+        String alice = server.addUser("Alice Zhang", "+8613900000001", "alice.z@example.com");
+        setCallable(false);
+        try {
+            server.getVideoChats().call(alice, self.user_id, false);
+            fail("the call went through");
+        } catch (SdkServer.SdkError e) {
+            assertEquals(SdkServer.ERR_FORBIDDEN, e.status);
+        }
+        assertNothingPushed();
+
+        // Switching calls back on lifts the refusal. The same caller now rings this user, so the
+        // refused attempt left no call behind that could block or disturb the new one.
+        setCallable(true);
+        String callId = server.getVideoChats().call(alice, self.user_id, false);
+        VideoChatInfo ringing = nextPush();
+        assertEquals(callId, ringing.id);
+        assertEquals(Participant.Status.RINGING, find(ringing, self.user_id).status);
+        assertEquals(Participant.Status.CALLING, find(ringing, alice).status);
     }
 
     /**
@@ -156,6 +187,14 @@
         VideoChatInfo info = pushes.poll(5, TimeUnit.SECONDS);
         assertNotNull(info);
         return info;
+    }
+
+    /**
+     * A refused action must push nothing. The short wait gives a stray push time to arrive
+     * without making each such check wait the full five seconds.
+     */
+    private void assertNothingPushed() throws InterruptedException {
+        assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -227,7 +266,7 @@
         assertFalse(find(handedOver, self.user_id).is_host);
         assertEquals(SdkServer.ERR_FORBIDDEN,
                 hostManage(HostManageRequest.Action.LOCK_MEETING, meetingId, null).errorResult.getErrorCode());
-        assertNull(pushes.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingPushed();
     }
 
     @Test
